The object setter can link a property to an object, but it cannot remove a link. It only accepts a non-null RealmAny, so a caller that wants the property to hold no object has nothing to pass, although the write itself already copes with a null reference. Passing null should clear the property, with the same validity check on the target as any other write. Code that uses the setter as a plain `(RealmAny) -> Unit` must keep working. Now that clearing shares this write, the native memory for the value must also be released when the write fails.

The setter implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. It reads the object out with `asRealmObject`, checks the target reference, resolves the object to a managed one and writes the reference by property key. The lower half is already prepared for a missing object: `managedValue` is nullable, `managedReference` is derived with a safe call, and that nullable reference goes straight into `realmObjectTransport`. The entry point is what stands in the way, because its parameter type gives a caller no direct way to say that there is no object.

The existing comment speaks of a `RealmAny` holding no object, and that branch would produce the null reference. I doubt that a caller can rely on it, since `asRealmObject` probably throws for a value that is not an object instead of returning null. That still has to be checked against the library. Either way, it is an awkward way to ask for an unlink, and null is the natural argument for it.

I therefore widen the function type to `(RealmAny?) -> Unit` and read the object with `realmValue?.asRealmObject(...)`. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is also a `(RealmAny) -> Unit`. Whoever stores or passes the setter under the narrower type still compiles and gets the same result for every non-null value. The constructor does not change. A caller that wants to clear the property needs the setter under its own type or under the wider function type, because the narrower one still refuses null at compile time.

The alternative would be a separate clearing method next to `invoke`. I decide against it because it would have to repeat the validity check, the allocator handling and the write, and because a caller with an optional value would need to branch between two calls. With a nullable parameter the null takes the existing path: `value` is null, `reference.checkValid()` still runs, and the else branch supplies null for the write. An early return for null would save almost nothing and would make it easy to lose that check later.

The write has a weakness of its own that I want to settle at the same time. Today `allocator.free()` is simply the statement after `setValueTransportByKey`, so an exception from the write, or from building the transport, skips it and leaves the allocator's memory unreleased. Clearing adds another use of the same lines, so I put the transport and the write in a `try` and free the allocator in `finally`. The exception still reaches the caller unchanged, and the transport stays alive until the write has returned or thrown.

Two inputs show the difference. With a `RealmAny` that wraps an object already managed by the target's owner, the present lines write that object's reference and free the allocator, and the new lines do exactly the same. With null, a Kotlin call does not compile under the present signature. Under the new one, `value`, `managedValue` and `managedReference` are all null, and a null transport is written under `key`, which leaves the property without a link.

A `RealmAny` that holds something other than an object goes through the same `asRealmObject` call as before, so I do not turn such a value into a silent unlink. Only a real null, or an object lookup that yields null, clears the property. The header, the class documentation and the comment in the else branch describe the old contract, so they have to state the new one.

A test should link a property to an object, invoke the setter with null and read the property back as null. It should also call the setter with null on a target that is no longer valid and expect the failure from `checkValid()`. A third case should assign the setter to a `(RealmAny) -> Unit` variable and link an object through it, which pins down the compatibility. The release after a failed write is harder to observe, because the allocator is created inside `invoke`, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Writes the object held in a RealmAny into one object property of a managed object, identified by
- * its property key. The target reference is checked first. The incoming object is then resolved to
- * a managed one: a managed object from another owner is rejected, an unmanaged one is copied in,
- * and null stays null. The resolved reference is wrapped in a transport from a short-lived
- * allocator, written by key, and the allocator is then freed.
+ * its property key, or clears that property when null is passed. The target reference is checked
+ * before anything is copied or written. The incoming object is then resolved to a managed one: a
+ * managed object from another owner is rejected, an unmanaged one is copied in, and null stays
+ * null. The resolved reference is wrapped in a transport from a short-lived allocator and written
+ * by key. The allocator is freed afterwards, whether or not the write succeeded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +25,21 @@
 /**
  * A callback that stores the object held by a [RealmAny] in the property [key] of the object behind [reference].
  * Unmanaged objects are copied into the realm first, using [updatePolicy] and [cache].
+ *
+ * Invoking it with null clears the property, so that it no longer links to any object. The target
+ * must be valid in that case too. Because the parameter is nullable, the callback can also be used
+ * wherever a `(RealmAny) -> Unit` is expected.
  */
 public class TeamMemberEntityObjectSetter42(
     private val reference: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Null asks for the link to be removed. It takes the same path as an object, so the target
+        // is checked and written in the same way.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Runs before any copy, so an unmanaged value is never imported for a target that fails
         // this check.
         reference.checkValid()
@@ -54,15 +61,19 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         } else {
-            // A RealmAny holding no object gives a null reference below, which is passed on as the
-            // transport value.
+            // Without an object the reference below is null, and writing it as the transport value
+            // clears the property.
             null
         }
         val managedReference = managedValue?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(managedReference))
-        // The transport lives in the allocator's memory, so it is freed only after the write has
-        // returned.
-        allocator.free()
+        try {
+            val transport = allocator.realmObjectTransport(managedReference)
+            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), transport)
+        } finally {
+            // The transport lives in the allocator's memory, so it is freed only after the write
+            // has returned or thrown.
+            allocator.free()
+        }
     }
 }
